The password dialog in `lambda2` looks like a working form but does not behave like one. Whatever the user types, clicking Primary or Secondary has no effect, and the dialog has no access to the typed value. Make the dialog respond. Primary should report that the password was submitted, or ask for one if the field is empty. Secondary should clear the field and restore the opening text. Changing the password should also bring the opening text back, so that an outdated message never stays beside new input. `lambda1` must keep working on its own as it does now.

`lambda2` builds a dialog titled "Dialog" with the text "Enter your password to proceed.", a password field as its body, and two buttons. Both buttons are passed `onClick = {}`, and the text is a constant. The dialog therefore asks for something and then ignores the answer, so as a ready-made example of a form dialog it only demonstrates the layout.

The cause is more than the empty click handlers. The typed value lives in a `remember` inside `lambda1`, and `lambda2` passes `ComposableSingletons.lambda1` as an opaque body. Nothing in `lambda2` can read or reset that value, so even a filled-in `onClick` would have nothing to work with. The state has to move up to the composable that owns the buttons.

The usual Compose answer is state hoisting, and that is what I choose. A private `PasswordField` composable takes a value and an `onValueChange` callback, and both lambdas call it. `lambda1` keeps its own remembered `TextFieldValue` and passes it down, so it remains a self-contained composable without parameters. `lambda2` remembers its own password and passes that down instead. I considered giving `lambda1` parameters, but that would change its type and break any code that uses it as a plain composable lambda. I also considered holding the password in a field of the object, but then every dialog shown from `lambda2` would share one value, and the value would outlive the dialog.

The dialog also needs to know which message to show. Two booleans, one for a missing password and one for a submitted password, would allow a combination that makes no sense. A small private enum, `PasswordStatus`, has exactly three cases, `Editing`, `Missing` and `Submitted`, and each case carries its message. The dialog text becomes `TextValue(status.message)`. The `Editing` message is the existing sentence, so the dialog opens with the same words as before.

Two examples show the difference. If the user types "abc" and clicks Primary, the present code runs an empty lambda and the text stays "Enter your password to proceed."; with the new handler, `password.text` is not empty, the status becomes `Submitted` and the text reads "Password submitted.". If the user clicks Primary without typing, the present code again does nothing, whereas the new handler sets `Missing` and the text reads "Type a password first.". Clicking Secondary in either situation sets the password back to `TextFieldValue("")` and the status back to `Editing`.

One detail needs care. A `TextFieldValue` holds the selection as well as the text, so `onValueChange` can fire when the user only moves the cursor. If every callback reset the status, placing the cursor in the field after a click could make the message vanish although the password is the same. The callback therefore compares `it.text` with `password.text` and returns to `Editing` only when the text differs. The comparison has to come before `password` is assigned, because afterwards the two would always be equal. The new value is stored in every case, so cursor movement still works.

For the empty check I use `isEmpty()` rather than `isBlank()`. Spaces can be a legitimate part of a password, and a dialog that treated "   " as missing would be making a rule that nobody asked for. The message also never includes the typed text; it only says that a password was submitted. The dialog does not verify the password against anything, so "submitted" is the accurate word and "accepted" would claim too much.

The file comment needs to follow the code. It currently says that the body of `lambda2` is the field from `lambda1` and that the buttons do nothing when clicked, and both statements become false. No new imports are needed, since `remember`, `mutableStateOf`, the delegate operators and `TextFieldValue` are already used in `lambda1`. The labels and styles of the two buttons do not change.

A Compose UI test should pin down the transitions. It should check the opening text, then the text after Primary with an empty field, then that typing a character restores the opening text, and then the text after a second click on Primary. After that, Secondary should leave an empty field and the opening text. A separate case should change only the selection after a submit and expect "Password submitted." to remain. A last check should show `lambda1` alone and confirm that it still keeps what is typed. I still have to check how the project usually drives `MarketTextField` in tests, because that probably decides how the selection case is written.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so each lambda is built once and
- * then reused. lambda2 shows a dialog whose body is the password field from lambda1, with primary
- * and secondary buttons that do nothing when clicked. lambda5 fills MarketDialogContentScaffold
+ * then reused. lambda1 shows a password field on its own. lambda2 shows a dialog around the same
+ * field: its primary button submits the password or asks for one, and its secondary button resets
+ * the dialog. lambda5 fills MarketDialogContentScaffold
  * with the title header from lambda3, the color-picker body from lambda4 and a single primary
  * button.
  */
@@ -21,34 +22,73 @@
 import com.squareup.ui.market.text.TextValue
 import com.squareup.ui.market.theme.marketStylesheet
 
+/** The states of the password dialog in lambda2, each with the text that the dialog shows. */
+private enum class PasswordStatus(val message: String) {
+  Editing("Enter your password to proceed."),
+  Missing("Type a password first."),
+  Submitted("Password submitted.")
+}
+
+/** The password field shared by lambda1 and lambda2. The caller owns the typed value. */
+@Composable
+private fun PasswordField(
+  value: TextFieldValue,
+  onValueChange: (TextFieldValue) -> Unit
+) {
+  MarketTextField(
+    value = value,
+    onValueChange = onValueChange,
+    label = "Password"
+  )
+}
+
 internal object ComposableSingletons {
   internal val lambda1 = @Composable {
     // remember keeps the typed text across recompositions; without it, each recomposition would
     // reset the field to the empty starting value.
     var password by remember { mutableStateOf(TextFieldValue("")) }
-    MarketTextField(
-      value = password,
-      onValueChange = { password = it },
-      label = "Password"
-    )
+    PasswordField(value = password, onValueChange = { password = it })
   }
   internal val lambda2 = @Composable {
     // The style is read from the current stylesheet during composition, so both buttons follow the
     // active theme.
     val buttonGroupStyle = MarketContext.marketStylesheet.buttonGroupStyle
+    // The password is held here rather than in the body, so that the buttons can read and clear it.
+    var password by remember { mutableStateOf(TextFieldValue("")) }
+    var status by remember { mutableStateOf(PasswordStatus.Editing) }
     MarketDialogContent(
       title = TextValue("Dialog"),
-      text = TextValue("Enter your password to proceed."),
-      body = ComposableSingletons.lambda1,
+      text = TextValue(status.message),
+      body = {
+        PasswordField(
+          value = password,
+          onValueChange = {
+            // Moving the cursor also ends up here; only a changed text makes the message outdated.
+            if (it.text != password.text) {
+              status = PasswordStatus.Editing
+            }
+            password = it
+          }
+        )
+      },
       primaryDialogButton = MarketButtonGroup.TextButtonData(
         label = TextValue("Primary"),
         style = buttonGroupStyle.primaryButton,
-        onClick = {}
+        onClick = {
+          status = if (password.text.isEmpty()) {
+            PasswordStatus.Missing
+          } else {
+            PasswordStatus.Submitted
+          }
+        }
       ),
       secondaryDialogButton = MarketButtonGroup.TextButtonData(
         label = TextValue("Secondary"),
         style = buttonGroupStyle.secondaryButton,
-        onClick = {}
+        onClick = {
+          password = TextFieldValue("")
+          status = PasswordStatus.Editing
+        }
       )
     )
   }
